The inflater only accepts an already-open XML parser, so anyone holding a color resource id has to open the parser, call it, and remember to close it. The inflater's own handling of nested color state lists opens a parser for the referenced resource and never closes it. Callers need a way to inflate straight from a resource id, with the parser always released, including when inflation fails.

Today the only public entry points are createFromXml and createFromXmlInner, and both take an XmlResourceParser. Whoever opens that parser owns it. The inflater itself is such an owner. When an item's color attribute is a resource reference that does not resolve to a plain color int, inflate calls r.getXml(baseColor), hands the result to createFromXml and reads getDefaultColor from the list it gets back. Nothing closes colorParser. If createFromXml throws, the catch block falls back to a.getColor and the parser is dropped too. Every selector that nests another selector leaks one parser per such item, and inflation runs once for each item.

I want a public static entry point that takes Resources, a resource id and an optional theme. It opens the XML, delegates to createFromXml and closes the parser in a finally block, so the parser is released on success and on every exception path. The nested-color branch in inflate then calls this method instead of opening the parser itself, which fixes the leak with the same change that gives callers the convenience. Making the nested branch close the parser inline would fix the leak but still leave every outside caller to repeat the open/inflate/close sequence. Changing createFromXml to close the parser it is given would be wrong, because a caller like createFromXmlInner's users may still be reading the same document after the selector.

The new method is deliberately thin. It does not try to turn a plain color resource into a single-color list. If the id names something that is not XML, r.getXml throws Resources.NotFoundException and the caller sees it, as it would today when calling getXml directly. Inside inflate that exception is still caught by the existing catch of Exception, so the fallback to a.getColor(0, Color.MAGENTA) is unchanged. XmlPullParserException and IOException from createFromXml pass through after the finally block closes the parser, so the declared exceptions match createFromXml.

Take an item whose android:color points at a nested selector whose first item is a plain color, say 0xff2196f3. Today the item resolves to 0xff2196f3 and the nested parser stays open. With the new method the item still resolves to 0xff2196f3, and the parser is closed before inflate continues to alpha and lStar handling. Now take a nested resource that is an empty XML document. Today createFromXml throws "No start tag found", the catch sets color from a.getColor, and the parser leaks. With the new method the same exception reaches the same catch with the same resulting color, but the parser has already been closed.

A test should inflate a selector through the new method and compare colors and state specs with the parser-based path. It should check that a nested selector still yields its default color. It should also check that a missing or non-XML id surfaces Resources.NotFoundException from the public method while inside a selector it still falls back to magenta. Existing signatures and behaviour of createFromXml and createFromXmlInner do not change.

@@ -58,6 +58,26 @@
         }
 
         return createFromXmlInner(r, parser, attrs, theme);
+    }
+
+    /**
+     * Creates a ColorStateList from an XML resource. The parser opened for the resource is always
+     * closed before this method returns, also when inflation fails.
+     *
+     * @param r        Resources against which the ColorStateList should be inflated.
+     * @param resId    Id of an XML resource whose root element is a selector.
+     * @param theme    Optional theme to apply to the color state list, may be null.
+     * @return A new color state list.
+     * @throws Resources.NotFoundException if the resource does not exist or is not XML.
+     */
+    @NonNull
+    public static ColorStateList createFromResource(@NonNull Resources r, int resId, @Nullable Resources.Theme theme) throws IOException, XmlPullParserException {
+        final XmlResourceParser parser = r.getXml(resId);
+        try {
+            return createFromXml(r, parser, theme);
+        } finally {
+            parser.close();
+        }
     }
 
     /**
@@ -133,9 +153,9 @@
                     // Try to obtain the color from an XML document. If this fails, just
                     // use the default color instead.
                     try {
-                        final XmlResourceParser colorParser = r.getXml(baseColor);
-                        final ColorStateList colorStateList = createFromXml(
-                                r, colorParser, theme);
+                        // The nested parser is closed by createFromResource.
+                        final ColorStateList colorStateList = createFromResource(
+                                r, baseColor, theme);
                         color = colorStateList.getDefaultColor();
                     } catch (Exception e) {
                         color = a.getColor(0, Color.MAGENTA);
